The relation picker for the birthday greeting receives the person's current relation from the add-birthday screen, but never uses it. When someone reopens the picker to check or change a relation, nothing in the list is marked, so they cannot tell what is set now. If the saved relation is not one of the built-in words, it is not offered at all, and only a different word can be picked. The picker should mark the relation that is currently set and scroll to it. A saved relation outside the built-in words should stay in the list, so it can still be picked.

Today the picker builds its whole list from the static `RELATIONS` array. It uses `android.R.layout.simple_list_item_1`, which shows plain rows with no checked state. The tap handler returns `RELATIONS[position]`. The `start` helper puts a "relation" extra into the intent, and the add-birthday fragment passes `event.birthdayData.role.relation_desc` for it. `onCreate`, however, only reads "name" and "sex". So the sex choice comes back preset when the screen is reopened, but the relation does not, and the user has no visual anchor for what is stored.

There are two gaps. The first is that nothing is marked. The list needs a single-choice mode and a row layout that can draw a checked state. For the layout I use `android.R.layout.simple_list_item_single_choice` with `ListView.CHOICE_MODE_SINGLE`. Then `setItemChecked` on the index of the current relation, followed by `setSelection`, marks it and brings it into view. This matters because the eighteen words do not all fit on a small screen.

The second gap is a stored relation that is not among the built-in words. Marking alone would silently hide that value. The user would then have to pick something else, or back out, to keep it. I build the items as a mutable list copied from `RELATIONS`. When the passed relation is non-empty and not already present, I put it first, so it is both visible and pickable. Once the list can differ from the array, the tap handler has to read from this list rather than from `RELATIONS[position]`. Otherwise every position would be off by one whenever the extra entry is present.

I keep `RELATIONS` as the single source of the built-in words and leave the array itself untouched. Copying it into an `ArrayList` avoids mutating the shared static array. It is also simpler than writing a custom adapter. A small private static helper keeps the building rule out of `onCreate` and makes that rule easy to test on its own. Putting the custom entry first, rather than last, means it is already on screen without scrolling, and it sits next to the familiar ones.

Edge cases. A missing "relation" extra gives null. The helper skips it through `TextUtils.isEmpty`, and `indexOf(null)` on a list without null entries returns -1, so nothing is checked. An empty string is likewise not added, and it is not found. A relation that equals a built-in word is not duplicated, because of the `contains` check, and its existing index is marked. Tapping still returns `RESULT_OK` with the relation text and the sex value read from the first radio child, exactly as before. Leaving without a tap still sets no result. The row layout change alters only the look of the rows, not what is returned.

Two examples. With relation "父亲" today, the list shows eighteen plain rows and nothing is marked. Afterwards, the same eighteen rows appear with "父亲" at index 0 checked, and tapping it returns "父亲". With a stored relation "表哥" today, the list shows the eighteen built-in words with none marked, and "表哥" cannot be chosen again. Afterwards, the list has nineteen rows with "表哥" first and checked. Tapping it returns "表哥", and tapping "母亲", now at position 2, returns "母亲" rather than "爷爷".

Tests should check that null and empty relations leave the list at exactly `RELATIONS.length` items and leave nothing checked. A built-in relation should not grow the list, and its own position should be checked. An unknown relation should become item 0, and tapping any position should return the word displayed at that position.

The header comment describes the screen as showing "a list of relation words". I extend it to say that the passed relation is preset and that an unknown one is kept, so the comment matches the new behaviour. The class Javadoc about the result extras stays true and needs no change.

@@ -1,6 +1,8 @@
 /*
  * Shows a title with the passed name, a male/female radio pair preset from the sex extra, and a
- * list of relation words. Tapping a relation returns it with the current sex choice and finishes.
+ * list of relation words with the passed relation checked; a relation that is not one of the
+ * built-in words is listed first so it can be picked again. Tapping a relation returns it with the
+ * current sex choice and finishes.
  * Leaving any other way sets no result, so the caller gets RESULT_CANCELED.
  */
 package cn.ralvitor.ecalendar.tools.notice;
@@ -19,6 +21,10 @@
 import android.widget.RadioGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Who the birthday person is to the user (for the birthday greeting SMS): a relation and a sex.
@@ -40,6 +46,17 @@
     }
 
     private RadioGroup sexGroup;
+
+    /**
+     * The built-in relation words, with a current relation that is not among them put first.
+     */
+    private static List<String> buildItems(String current) {
+        List<String> items = new ArrayList<>(Arrays.asList(RELATIONS));
+        if (!TextUtils.isEmpty(current) && !items.contains(current)) {
+            items.add(0, current);
+        }
+        return items;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,19 +82,27 @@
         // Only 0 selects female; a missing extra or any other value selects male.
         sexGroup.check(getIntent().getIntExtra("sex", 1) == 0 ? female.getId() : male.getId());
         root.addView(sexGroup);
+        final List<String> items = buildItems(getIntent().getStringExtra("relation"));
         final ListView list = new ListView(this);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, RELATIONS));
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, items));
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent data = new Intent();
-                data.putExtra("relation", RELATIONS[position]);
+                data.putExtra("relation", items.get(position));
                 // Reads the first child, the male button: checked gives 1, otherwise 0.
                 data.putExtra("sex", ((RadioButton) sexGroup.getChildAt(0)).isChecked() ? 1 : 0);
                 setResult(RESULT_OK, data);
                 finish();
             }
         });
+        // Marks the current relation and scrolls to it; nothing is marked when no relation was passed.
+        int current = items.indexOf(getIntent().getStringExtra("relation"));
+        if (current >= 0) {
+            list.setItemChecked(current, true);
+            list.setSelection(current);
+        }
         // Weight 1 with zero height makes the list fill the space under the title and the radios.
         root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
